The standings list only respects the match pair if it is stored before the cards are bound. When the pair arrives later, or changes while the table is on screen, the cards keep their old rows until something else happens to rebind them, so one list can show both kinds of table. A new, different or cleared pair should show up on all cards at once, whatever order the pair and the standings arrive in. Passing the same pair again should cause no redraw, and switching between the two kinds of rows must be safe.

The adapter keeps the match pair in the private field `match`, and `setMatch` does nothing more than assign it. The field is consulted only while a card is being bound, where it decides between a `MatchTableAdapter` and a `StandingsChildAdapter` for the nested list. The comment on the field admits the consequence: the pair has to be stored before rows are bound, or it has no effect. That is an ordering rule which every caller has to know, and nothing in the code enforces it.

The rule is awkward because the table fragment hands over the pair and the standings in two separate calls, `setMatch(it)` and `setData(it)`. Both values probably come from asynchronous sources, so their order is probably not guaranteed. I would rather have the adapter accept either order than make its caller coordinate the two.

Take two groups that are already bound with `match` null, and then a call to `setMatch(Pair(5, 9))`. With the present lines the field becomes `Pair(5, 9)` and nothing is notified, so both cards keep their `StandingsChildAdapter`. If one of them is later scrolled away and bound again, it gets a `MatchTableAdapter` while the other still shows the old rows. With the new lines, `setMatch` calls `notifyItemRangeChanged(0, 2, PAYLOAD_MATCH)`, and both cards change their rows in the next layout pass.

The simplest remedy is to call `notifyDataSetChanged()` in `setMatch`, as `setData` does. I decide against it because only the nested rows depend on the pair. The hidden `tvGameDay`, the card margins and the nested `LinearLayoutManager` stay the same, and a full invalidation would redo all of them. A change payload describes the event more precisely, and with the default item animator it also lets RecyclerView update the card's existing holder instead of cross-fading to a second one.

To make use of the payload I override the `onBindViewHolder` variant that receives `payloads`. If the list contains `PAYLOAD_MATCH`, only the rows are bound; otherwise the call goes to `super`, which runs the ordinary full bind. RecyclerView passes an empty list when a full bind is needed, for example after `notifyDataSetChanged()` or for a holder taken from the pool. A card therefore never skips its margins or its layout manager on first use. Both paths need the same choice of nested adapter, so that part becomes a function of its own, `bindRows`, and the full bind calls it too.

The riskier part is the shared `viewPool`. Today every nested list uses this one pool, whichever adapter it holds. Neither nested adapter is likely to define its own view types, though that still has to be checked, so both probably use RecyclerView's default type. In that case a row holder created by `StandingsChildAdapter` could be handed to `MatchTableAdapter` and fail with a `ClassCastException`. RecyclerView does clear a pool when an incompatible adapter replaces the last attached one, but it does not do so while other nested lists are still attached to that pool. Switching visible cards in place would make this situation common, so I can't add the refresh and leave the pool alone.

I therefore give each kind of row its own pool, `standingsViewPool` and `matchViewPool`. Cards that show the same kind still share holders, which is the purpose of the present pool. Dropping the sharing altogether would also be safe, but it would give up that reuse for no benefit. Distinct view types would work too, but they belong in the two nested adapters, and this class can solve the problem without touching them.

The order of calls inside `bindRows` matters. Assigning a new adapter makes the nested RecyclerView recycle its current rows into whichever pool it holds at that moment. If I set the new pool first, the old rows would land in the pool meant for the other kind, which is exactly the mix I want to avoid. So the adapter is assigned first and the pool second, as in the present code. No layout happens between the two calls, so no row can be fetched from the wrong pool. The layout manager is now assigned before `bindRows`, and any rows it recycles during a rebind also go back to the pool they came from.

There are a few edge cases in `setMatch` itself. If it runs before any standings exist, `adapterList.size` is 0, and RecyclerView ignores a changed range of zero items, so that order keeps working as it does now. If the pair is cleared to null, the comparison sees a difference, and the cards return to `StandingsChildAdapter` and its pool. If the same pair is passed again, `Pair` compares by value, so a second `Pair(5, 9)` returns early and causes no rebind.

The signatures of `setMatch` and `setData` do not change, so the fragment compiles as it is. What a caller notices is that a changed pair now takes effect immediately. The usual RecyclerView rule applies to `setMatch` from now on: it must run on the main thread and not during a layout pass. A call from a fragment callback probably satisfies that already. The comments that describe the single pool and the ordering rule become false, so I rewrite them as well.

A test should bind two groups without a pair, call `setMatch(Pair(5, 9))`, run a layout pass and check that both nested lists hold a `MatchTableAdapter`. It should then call `setMatch(null)` and expect `StandingsChildAdapter` on both, laying out real rows each time so that a mixed pool would fail. An adapter data observer can pin down the rest: one range change carrying the payload for a new pair, and no notification for an equal one.

@@ -2,7 +2,8 @@
  * Shows a vertical list of standings cards, each holding its own nested RecyclerView of rows.
  * setData appends HeaderStandings groups and redraws the list. Binding a card hands a copy of its
  * standingsList to a MatchTableAdapter when a match pair is stored, and to a StandingsChildAdapter
- * otherwise. All nested lists share one RecycledViewPool, so row views can be reused across cards.
+ * otherwise. Nested lists with the same kind of rows share a RecycledViewPool, so row views can be
+ * reused across cards. setMatch also switches the rows of cards that are already bound.
  */
 package de.meldalio.herzrasen.presentation.competition_details.standings
 
@@ -26,10 +27,13 @@
 ) : RecyclerView.Adapter<StandingsParentAdapter.ViewHolder>() {
 
     private var adapterList = ArrayList<HeaderStandings>()
-    private val viewPool = RecyclerView.RecycledViewPool()
+    // The two nested adapters create different row holders, so each kind gets a pool of its own. A
+    // common pool could hand a holder of one adapter to the other after the match has changed.
+    private val standingsViewPool = RecyclerView.RecycledViewPool()
+    private val matchViewPool = RecyclerView.RecycledViewPool()
     /**
-     * This is read only while binding, and setMatch doesn't notify. It must therefore be set
-     * before rows are bound, for example before setData, to take effect.
+     * This is read only while binding. setMatch rebinds the rows of all cards when it changes, so
+     * it can be set before or after setData.
      */
     private var match: Pair<Int, Int>? = null
     inner class ViewHolder(val binding: GameDayItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -37,6 +41,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = GameDayItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_MATCH)) {
+            // Only the match has changed, so the card itself can stay as it is.
+            bindRows(holder, adapterList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,6 +78,14 @@
         // here is all of them.
         layoutManager.initialPrefetchItemCount = gameDayItem.standingsList.size
 
+        holder.binding.childRecyclerView.layoutManager = layoutManager
+        bindRows(holder, gameDayItem)
+    }
+
+    /**
+     * Fills the nested list of a card with the kind of rows that fits the current match.
+     */
+    private fun bindRows(holder: ViewHolder, gameDayItem: HeaderStandings) {
         // The let block ends in an assignment and so yields Unit, never null. run therefore
         // executes only when match is null.
         match?.let {
@@ -80,9 +105,12 @@
                     trackingService
                 )
             }
-        holder.binding.childRecyclerView.layoutManager = layoutManager
-        // Sharing one pool lets row holders that scroll off one card be reused by another card.
-        holder.binding.childRecyclerView.setRecycledViewPool(viewPool)
+        // Sharing a pool lets row holders that scroll off one card be reused by another card. It
+        // is set after the adapter, because replacing the adapter recycles the old rows into the
+        // pool that is set at that moment, which has to be the pool of their own kind.
+        holder.binding.childRecyclerView.setRecycledViewPool(
+            if (match == null) standingsViewPool else matchViewPool
+        )
     }
 
     override fun getItemCount(): Int {
@@ -96,7 +124,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores the match pair, or clears it with null, and updates the rows of all cards if the
+     * pair differs from the current one.
+     */
     fun setMatch(match: Pair<Int, Int>?) {
+        if (this.match == match) {
+            return
+        }
         this.match = match
+        notifyItemRangeChanged(0, adapterList.size, PAYLOAD_MATCH)
+    }
+
+    private companion object {
+        // Marks a change that affects only the nested rows of a card.
+        const val PAYLOAD_MATCH = "match"
     }
 }
